My devices puts every device into one list, whatever its status. Someone with several old, unlinked or suspended devices has to scroll past all of them to find the active ones, or the other way round. Let the user narrow the list to a single status by tapping it, and tap it again to see everything. Offer only statuses that the user's devices actually have, and offer nothing when they all share one. The choice should survive opening a device and coming back, and it must never leave the user facing an unexpectedly empty list.

The list hands `uiState.devices` straight to `items`, so every device the view model holds becomes a card in the order given. Status plays no part in which cards are drawn there. With two or three devices that is fine, but with a longer list that mixes active, suspended and unlinked devices, the user has to read each card to find the ones that matter. Each device already carries a `status`, so narrowing the list needs no new data and no new request.

I do the narrowing in the screen and leave the view model alone. The choice only affects what is drawn, and `uiState.devices` should stay the full list, because the empty state depends on it. If the filtered list replaced it, a narrowed list could be mistaken for an account without any devices. Keeping the two apart means `MyDevicesEmptyState` still appears only when there really are no devices and loading has ended.

For the control I use a row of Material `FilterChip`s, one for each status. A chip shows directly whether it is selected, and tapping the selected chip to clear it is a familiar gesture. A dropdown would hide the available statuses behind another tap. An explicit chip for all devices would need a new translated text, whereas the status chips can take their labels from `deviceStatusLabel`. So no chip selected means all devices, and the chosen status is a nullable `DeviceStatus` in which null stands for no narrowing.

The chips are built from the statuses found in the list, using `distinct()`. A fixed row with every possible status would offer choices that lead to nothing. If the list holds only one status, narrowing cannot change anything, so the row is not drawn at all. The same condition covers the first load: with no devices yet, there are no statuses and therefore no chips. The chip order follows the first appearance of each status in the list, so a reload that returns devices in another order may also reorder the chips. I accept that for a row this short.

Where the choice is remembered matters. While a device is open, the function returns before the list is composed, and the comment at that return already says that the list's remembered state leaves the composition. If the choice were remembered next to the list, opening a device and going back would silently clear it. So I hold it beside `openedDevice` and `page`, above the early return. It uses plain `remember`, as they do, and therefore lasts only while the screen stays in the composition. The file header, the comment on those values and the comment at the return all need new wording to stay true.

The awkward case is a chosen status that disappears. Suppose the user narrows to suspended devices and then revokes the only one, or a reload brings back a different set. Applying the stored choice blindly would leave only the bind button on the screen. If the remaining devices also shared one status, the chips would be hidden too, and the user would have no way out. So I derive `activeFilter` from the stored value and treat it as null when no device has that status. The list then shows every device.

I do not reset the stored value in that case. Should the list be empty for a moment during a reload, the choice takes effect again once the devices return. The cost is that a status which comes back much later narrows the list again, but its chip is then drawn as selected, so the user can see why and clear it with one tap.

Take four devices with the statuses `ACTIVE`, `REVOKED`, `ACTIVE` and `SUSPENDED`. Today all four cards are drawn and nothing can change that. With the filter, the list opens with the same four cards, and above them are three chips in the order `ACTIVE`, `REVOKED`, `SUSPENDED`. Tapping the `ACTIVE` chip leaves the first and third cards, and tapping it again brings back all four. With two devices that are both `ACTIVE`, there are no chips and both cards are drawn, exactly as now.

The rest of the list stays as it is. Items are still keyed by `it.id`, so a card that stays visible keeps its identity when its neighbours disappear. The chips sit above the `LazyColumn` and not inside it, so they remain reachable however far the user has scrolled. They are in a `LazyRow`, because translated labels can be wider than a narrow phone.

A Compose UI test should pin down four things: no chips for a list with a single status, only matching cards after a tap, and every card after a second tap on the same chip. The fourth is that all devices return once the last device with the chosen status is gone. It is also worth opening a device while the list is narrowed and going back, since that is what the placement of the state protects.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices and shows each device's detail, settings and files pages in place of
  * the list. Two remembered values, the opened device and its page, decide what is drawn. While a
- * device is open, the function draws that page and returns before any list state is created. The
+ * device is open, the function draws that page and returns before the list is composed. A third
+ * remembered value, the chosen status, narrows the list and is kept while a device is open. The
  * list loads from MyDevicesViewModel, shows status messages in a snackbar and errors inline. A
  * device is revoked only after an end-to-start swipe opens a confirmation dialog and the user
  * confirms.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -76,10 +79,13 @@
     onOpenActivation: () -> Unit,
     viewModel: MyDevicesViewModel = viewModel(),
 ) {
-    // Both values are held with plain remember, so they last only while this composable stays in
+    // These values are held with plain remember, so they last only while this composable stays in
     // the composition.
     var openedDevice by remember { mutableStateOf<DeviceInfo?>(null) }
     var page by remember { mutableStateOf(DevicePage.Detail) }
+    // The status filter belongs to the list, but it is held above the early return below, so the
+    // list is still narrowed after a visit to a device's pages. Null shows every device.
+    var statusFilter by remember { mutableStateOf<DeviceStatus?>(null) }
 
     val device = openedDevice
     // The local copy of the delegated openedDevice lets the null check smart-cast device for the
@@ -103,8 +109,9 @@
             DevicePage.Settings -> DeviceSettingsScreen(device = device, onBack = { page = DevicePage.Detail })
             DevicePage.Files -> DeviceFilesScreen(device = device, onBack = { page = DevicePage.Detail })
         }
-        // Returning here skips all list composition. The list's remembered state leaves the
-        // composition, so pendingRemoval starts at null again when openedDevice is cleared.
+        // Returning here skips all list composition. The state remembered below leaves the
+        // composition, so pendingRemoval starts at null again when openedDevice is cleared, while
+        // statusFilter above keeps its value.
         return
     }
 
@@ -160,6 +167,19 @@
             if (uiState.devices.isEmpty() && !uiState.isLoading) {
                 MyDevicesEmptyState(onOpenActivation = onOpenActivation)
             } else {
+                // A chosen status that no device has any more is ignored, so a removal or a reload
+                // never leaves the list narrowed to nothing.
+                val statuses = uiState.devices.map { it.status }.distinct()
+                val activeFilter = statusFilter?.takeIf { it in statuses }
+                val shownDevices = uiState.devices.filter { activeFilter == null || it.status == activeFilter }
+                // With a single status there is nothing to narrow, so no chips are drawn.
+                if (statuses.size > 1) {
+                    DeviceStatusFilterRow(
+                        statuses = statuses,
+                        selected = activeFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -167,7 +187,7 @@
                     // Items are keyed by device id, so each card's swipe state stays with its
                     // device across reloads and removals. Opening sets page to Detail before the
                     // device, so every device opens on its detail page.
-                    items(uiState.devices, key = { it.id }) { item ->
+                    items(shownDevices, key = { it.id }) { item ->
                         SwipeToRemoveDeviceCard(
                             device = item,
                             onOpen = {
@@ -215,6 +235,31 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * One chip for each status found in the list, in order of first appearance. Tapping a chip narrows
+ * the list to that status, and tapping the selected chip again shows every device.
+ */
+@Composable
+private fun DeviceStatusFilterRow(
+    statuses: List<DeviceStatus>,
+    selected: DeviceStatus?,
+    onSelect: (DeviceStatus?) -> Unit,
+) {
+    // The row scrolls sideways, so long translated labels stay reachable on a narrow screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(deviceStatusLabel(status)) },
+            )
+        }
     }
 }
 
